When the configured video definition type is "2", a play request asks the proxy for rate type 1 only. If the proxy has no URL for that rate, the viewer gets a failure, even though the same channel might play at rate type 0. A definition preference should not make a channel unwatchable. In that case, live, playback and time shift should fall back to rate type 0, and the request should fail only if that gives nothing either. Requests that get a URL the first time, or already use rate type 0, should behave as they do today.

The rate type in getPlayUrl starts at 0 and becomes 1 only when ConfigUtil.getVideoDefinitionType returns exactly "2". That single value then goes into whichever ProxyApi.getPlayUrl call matches the play type: live, playback or time shift. Each branch asks once, and whatever comes back is the final answer. If it is empty, the comment after the branches tells me where it ends: in onFail.

The weakness is that the definition type is a preference, yet it is treated as a hard requirement. A viewer whose configuration says "2" gets a failure whenever the proxy returns nothing for rate type 1, and nobody asks whether rate type 0 would have worked. I can't tell from this code how often ProxyApi returns an empty URL for one rate and a usable one for the other. It is probably a matter of which streams a channel offers, and that still has to be checked against the real proxy. The fallback is cheap enough to be worthwhile even if it is rare.

Take a live request for channel "hb01" with definition type "2". Today the proxy is called with 0 as the fourth argument and 1 as the rate type. If that returns an empty string, playUrl stays empty and the request fails. With the fallback, the same first call happens, and its empty result leads to a second call with 0 and 0. If that one returns a URL, playUrl holds it and the request goes on as for any other URL. If it is empty too, the request fails just as it does now.

I want the fallback to cover all three play types, so the branch logic has to run twice with different rate types. Repeating the second call inside each branch would mean three copies of the same condition. A loop around the branches would work but hides the intent. Moving the branches into a private method that takes the request and a rate type and returns the URL keeps getPlayUrl readable: ask, and if there is nothing and the rate was not the default, ask again. The method returns an empty string for an unknown play type, as playUrl does today.

Another option is to have getPlayUrl call itself with a changed configuration, but that would touch a stored setting because of one channel, which is wrong. The preference must survive, so the next channel still gets rate type 1 first. For the same reason I don't remember the failed rate anywhere; every request starts again from the configured value. The only trace of the fallback is a log line, which should be enough to explain why a channel plays at the other rate.

Time shift needs some care because its argument is an offset back from now, not an absolute time. With a Btime 90,500 ms in the past, the first call sends 90. If the proxy takes 2,500 ms to come back empty, the gap has grown to 93,000 ms and the second call should send 93 to start at the same moment of the programme. Computing the offset inside the shared method gives exactly that, whereas reusing the first value would start the viewer late. Playback has no such issue: a Btime of 1,700,000,000,500 becomes 1,700,000,000 on both attempts.

The proxy is shared static state, and getPlayUrl already stops any running server before asking for a URL. The first attempt may have started something even though it produced no URL, so I stop the server again before the second attempt and keep the same rule for both. The constructor's error listener also stops the server, and if an error from the first attempt arrives late it could stop the second one's server. That depends on how ProxyApi reports errors, so it should be tried on a device.

An unknown play type with definition type "2" also passes the fallback condition, since its URL is empty. It costs one more stop of a server that has just been stopped, asks the proxy for nothing, and still fails. I accept that instead of adding another play type check. With rate type 0 there is no second attempt at all, so those requests make the same single call as now.

What a caller can notice is limited to rate type 1 requests that come back empty: they may now succeed at rate type 0, and when they still fail, the failure comes after two proxy calls instead of one. The caller creates this class with only a context, and the constructor does not change. The class comment describes how getPlayUrl uses the proxy, so it should mention the second attempt.

A test should pin down the calls as well as the outcome. With definition type "2" and an empty first answer, it should see rate types 1 and then 0, with a stop between them, for each of the three play types. With a usable first answer, it should see only rate type 1. With definition type "1" and an empty answer, it should see one call at rate type 0 and a failure. ProxyApi is static, so this probably needs a static mock or a thin wrapper in the test setup.

@@ -4,8 +4,9 @@
  * ProxyApi's local proxy. Every EPG call stores the Disposable it gets in onStart in the inherited
  * disposableList, so release can cancel requests still running. The proxy is shared static state:
  * the constructor installs an error listener that stops the server, and getPlayUrl stops any
- * running server before it asks for a new URL. release clears that listener and stops the server
- * only when this object has asked for a URL.
+ * running server before it asks for a new URL. If the rate type chosen from the configuration
+ * gives no URL, the default rate type is tried once before the request fails. release clears that
+ * listener and stops the server only when this object has asked for a URL.
  */
 package com.dalsaria.standard.live.livemanager.area.hebei;
 
@@ -40,6 +41,8 @@
 
 public class HeBeiLiveRequest extends BaseLiveRequest implements BaseLiveCallBack {
     private static final String TAG = HeBeiLiveRequest.class.getSimpleName();
+    /** Rate type used without a special definition type, and as fallback when another has no URL. */
+    private static final int DEFAULT_RATE_TYPE = 0;
     /**
      * Passed unchanged as the open id argument of every ProxyApi.getPlayUrl call below.
      */
@@ -185,37 +188,23 @@
         ProxyApi.stopProxyServer();
         proxyUsed = true;
 
-        String playUrl = "";
-
         String videoDefinitionType = ConfigUtil.getVideoDefinitionType();
         // The rate type is 1 only when the configured definition type is exactly "2"; null, empty
         // or any other value such as "1" leaves 0.
-        int videoRateType = 0;
+        int videoRateType = DEFAULT_RATE_TYPE;
 
         if (!TextUtils.isEmpty(videoDefinitionType) && videoDefinitionType.equals("2")) {
             videoRateType = 1;
         }
         XLog.i(TAG, "videoRateType " + videoRateType);
 
-        if (LiveJudgeUtil.isLive(livePlayUrlRequest.getPlayType())) {
-            // Live asks for the current stream: the fourth argument is 0 and no time range is
-            // passed.
-            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), 0, videoRateType);
-            XLog.i(TAG, "getPlayUrl live");
-        } else if (LiveJudgeUtil.isPlayBack(livePlayUrlRequest.getPlayType())) {
-            // Playback bounds go to the proxy in whole seconds: a Btime of 1,700,000,000,500 ms
-            // becomes 1,700,000,000.
-            int btime = (int) (livePlayUrlRequest.getBtime() / 1000L);
-            int etime = (int) (livePlayUrlRequest.getEtime() / 1000L);
-            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), btime, etime, videoRateType);
-            XLog.i(TAG, "getPlayUrl playback" + btime + "  " + etime);
-        } else if (LiveJudgeUtil.isTimeShift(livePlayUrlRequest.getPlayType())) {
-            // Time shift sends how far back from now to start, in seconds: the millisecond gap is
-            // cast to int and then divided, so now minus a Btime 90,500 ms earlier gives 90.
-            int btime = (int) (TimeUtil.getCurrentTimeMill() - livePlayUrlRequest.getBtime()) / 1000;
-            XLog.i(TAG, "getPlayUrl shift" + btime);
-            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), btime, videoRateType);
-            XLog.i(TAG, "getPlayUrl shift");
+        String playUrl = requestProxyUrl(livePlayUrlRequest, videoRateType);
+        if (TextUtils.isEmpty(playUrl) && videoRateType != DEFAULT_RATE_TYPE) {
+            // The configured definition is only a preference: without a URL for it, the default
+            // rate type is tried once, again with the proxy stopped first.
+            XLog.i(TAG, "getPlayUrl fallback to rateType " + DEFAULT_RATE_TYPE);
+            ProxyApi.stopProxyServer();
+            playUrl = requestProxyUrl(livePlayUrlRequest, DEFAULT_RATE_TYPE);
         }
 
         // A play type other than "1", "2" or "3" leaves playUrl empty and ends in onFail.
@@ -244,6 +233,35 @@
     }
 
 
+    /**
+     * Asks ProxyApi once for a URL that fits the play type of the request, at the given rate type.
+     * The result is empty for an unknown play type.
+     */
+    private String requestProxyUrl(LivePlayUrlRequest livePlayUrlRequest, int videoRateType) {
+        String playUrl = "";
+        if (LiveJudgeUtil.isLive(livePlayUrlRequest.getPlayType())) {
+            // Live asks for the current stream: the fourth argument is 0 and no time range is
+            // passed.
+            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), 0, videoRateType);
+            XLog.i(TAG, "getPlayUrl live");
+        } else if (LiveJudgeUtil.isPlayBack(livePlayUrlRequest.getPlayType())) {
+            // Playback bounds go to the proxy in whole seconds: a Btime of 1,700,000,000,500 ms
+            // becomes 1,700,000,000.
+            int btime = (int) (livePlayUrlRequest.getBtime() / 1000L);
+            int etime = (int) (livePlayUrlRequest.getEtime() / 1000L);
+            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), btime, etime, videoRateType);
+            XLog.i(TAG, "getPlayUrl playback" + btime + "  " + etime);
+        } else if (LiveJudgeUtil.isTimeShift(livePlayUrlRequest.getPlayType())) {
+            // Time shift sends how far back from now to start, in seconds: the millisecond gap is
+            // cast to int and then divided, so now minus a Btime 90,500 ms earlier gives 90.
+            int btime = (int) (TimeUtil.getCurrentTimeMill() - livePlayUrlRequest.getBtime()) / 1000;
+            XLog.i(TAG, "getPlayUrl shift" + btime);
+            playUrl = ProxyApi.getPlayUrl(context, OPEN_ID, livePlayUrlRequest.getChannelId(), btime, videoRateType);
+            XLog.i(TAG, "getPlayUrl shift");
+        }
+        return playUrl;
+    }
+
     @Override
     public void release() {
         // Pending EPG requests are cancelled first. When this object used the proxy, the listener
